The reading comprehension list crashes in two ordinary situations. One is when fewer passages are loaded than the display limit. The other is when a passage is shorter than the 100 characters used for its preview line. A negative limit also fails with an unhelpful index message. The list should show whatever passages exist, preview short passages in full, and report a bad limit clearly.

`loadItems` copies `App.getRcList()` and, while `limitRemoved` is false, cuts the copy with `items.subList(0, limit)`. Its own comment notes that this needs at least `limit` passages loaded. Nothing enforces that. If the bundled list is shorter than the limit the activity passes in, `subList` throws `IndexOutOfBoundsException`. This happens inside the filter pass on the computation scheduler. The subscriber is a single sort action, so the error probably surfaces as an unhandled Rx error and the screen dies before anything is shown. Take 30 passages and a limit of 50: today that is a crash with "toIndex = 50". After the fix it shows all 30 passages. With 80 passages and the same limit it still shows the first 50, as before.

The preview line in `getView` has the same shape of problem. It calls `item.p().substring(0, 100)` unconditionally. A passage of 80 characters throws `StringIndexOutOfBoundsException` on the main thread the moment its row is drawn. I want the preview to be at most 100 characters and never more than the passage itself. An 80-character passage with id 4 then shows as "5. " followed by all 80 characters, with newlines turned into spaces. A 300-character passage still shows its first 100 characters, exactly as now. I read `item.p()` once into a local so the length check and the substring use the same string.

I could catch the exceptions and show an empty list. That would hide real passages the user should see, and "not enough passages to fill the limit" is not an error in any useful sense. Clamping with `Math.min` is the honest behaviour: the limit is a maximum, not a promise. Removing the limit later through `removeLimit` is unaffected, because that path skips the cut entirely.

A negative limit is different. It is a caller mistake, not a data condition, and clamping it to zero would silently show an empty list. Today `subList(0, -1)` already throws `IllegalArgumentException`, but with an index-range message that says nothing about the adapter's limit. I keep the same exception type so nothing that might depend on it changes. I give it a message that names the limit and its value, and I check it before the cut. The check only runs while the limit is active, matching where the value is actually used. The comment above the cut claims that at least `limit` passages are needed, which stops being true, so I rewrite it to describe the clamp.

A test should pin down three cases. A limit larger than the loaded list yields the whole list in mode 403. A limit of zero yields an empty list. A negative limit raises `IllegalArgumentException` mentioning the value. For the row, a passage shorter than 100 characters must render without throwing and keep its full text. A passage of exactly 100 characters must render the same as today.

@@ -76,10 +76,15 @@
     private List<Rc> loadItems() {
 
         List<Rc> items = new ArrayList<>(App.getRcList()); // use constructor to copy
-        // subList needs at least limit passages loaded and returns a view backed by the copy.
+        // subList returns a view backed by the copy. When fewer passages than limit are loaded,
+        // all of them are kept.
         if(!limitRemoved) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(
+                        "Rc list limit must not be negative, was " + limit);
+            }
             // limit if needed
-            items = items.subList(0, limit);
+            items = items.subList(0, Math.min(limit, items.size()));
         }
         return items;
     }
@@ -236,9 +241,10 @@
         }
 
         // id + 1 is evaluated before string concatenation, so id 0 shows as "1. ". Newlines in the
-        // first 100 characters become spaces.
+        // first 100 characters become spaces. Shorter passages are shown in full.
+        String passage = item.p();
         viewHolder.snippet.setText(item.id() + 1 + ". " +
-                item.p().substring(0, 100).replace("\n"," "));
+                passage.substring(0, Math.min(100, passage.length())).replace("\n"," "));
         // Splits on single spaces, so "a  b" counts as 3 words.
         viewHolder.info.setText(item.p().split(" ").length + " words | " +
                 item.qasLength() + " Questions");
